Opening the specification dialog and tapping its quantity buttons both do more UI work than they need. Each open inflates the dialog's layout for a content view that the fragment's own view then replaces. The price view and the option labels are searched for again and again, and every tap on minus or plus searches the view tree for the quantity text. A minus tap at 1 even sets the same text again. Make opening and stepping cheaper. The dialog must stay full width at the bottom, with the same texts, toast, prices and submit results.

I start with what happens before the user sees anything. onCreateDialog builds a plain Dialog with the AdDialog style, asks for no title, and calls setContentView with R.layout.dialog_specification. layoutId returns that same layout for the fragment's own view, which the base class most likely inflates in the usual onCreateView step. One open therefore creates two complete trees from one XML file.

Only one of those trees is ever used. A DialogFragment that has a view of its own hands it to the dialog with setContentView before the dialog is shown, and that call throws away whatever content was there. Everything initView touches goes through requireView(), so labels, listeners and prices all land in the fragment's tree. The tree built in onCreateDialog is inflated, never filled, and dropped. That is the largest waste here, and it is paid on every open.

Dropping that setContentView call is not quite free, though. The next lines read the window attributes, set gravity to Gravity.BOTTOM and width to MATCH_PARENT, and assign them back. The first setContentView also makes the window build its decor, and for a floating dialog theme that step sets the window size to wrap its content. Today the decor exists before the width is written. If the call simply disappears, the decor is built later, when the fragment's view arrives, and the full width can be overwritten.

So the decor still has to be built at that point, but without a layout in it. Reading w.decorView does exactly this: the window installs its decor and applies the theme's values, and the attributes assigned afterwards win as they do now. It comes after requestWindowFeature, which must precede the decor, so that order holds too. The line looks idle on its own, so it needs a comment saying why it is there.

I consider going the other way, keeping the dialog's content and giving up the fragment's view. That does not work, because initView relies on requireView() throughout, and the project's tests also reach the dialog's contents through requireView(). The fragment's view is the one to keep. The fallback to super.onCreateDialog when there is no activity needs no change.

The second cost is the lookups. findViewById walks the tree from the root until it meets the id. On open, the view behind SpecificationDialogShopMoney is searched for four times: once for each of the three addView calls and once more for init. The color, size and version labels are each found to set their text, and found again when the matching option list is empty and the label has to be hidden.

Take a product that has colors but whose size and version are null. The present lines find the color label once, the size and version labels twice each, and the money view four times, which makes nine searches for four views. With each view found once and reused, the same product needs four searches, plus one for the quantity text that the buttons will need. The visible result is the same: the color label stays, and the other two are gone.

The third cost repeats under the user's finger. Both stepper handlers call requireView().findViewById for SpecificationDialogShopNumber on every tap. By then addView has probably put one child view per option into the flex containers, so the tree may well be larger than the bare layout, and a product with many colors makes each search longer if those containers come first. The plus button has no upper limit, so a run of quick taps is the normal way to reach a larger quantity.

The minus handler has one more waste. When viewModel.number is 1 it shows the toast and leaves the count alone, but then still assigns the text. Setting text on a TextView can ask for a new layout pass even when the string is equal. I want the assignment to happen only when the shown text differs from the count. Comparing with the shown text, rather than moving the assignment into the else branch, means a text that is somehow out of step is still corrected, as it is now.

Two taps make this concrete. With the count at 2, a minus tap sets number to 1 and the text to "1"; that is true today and stays true, only without the search. Tap minus again: today the toast appears, the view is searched for, and "1" is written over "1". Afterwards the toast appears, "1" is compared with "1", and the view is left untouched. A plus tap then gives "2" either way.

Both handlers end with the same step, so one small private method that takes the view and shows the current count serves them both. The comment in the minus handler says the text is still rewritten at 1; that stops being true and has to be corrected. The add-to-cart branch also searches for the number view to parse its text. It can read the already found view, and it should go on parsing the displayed text instead of switching to viewModel.number, because the comment above it records that as a deliberate choice.

Where to hold the views matters. Properties on the fragment would outlive its view unless cleared when the view is destroyed, and that needs another lifecycle hook. Plain locals in initView suit this better: the click listeners capture them, and those listeners belong to views in the same tree, so everything is released together. When initView runs for a new view, it finds the new views. I look up only the views that are used more than once and leave the single-use lookups where they are.

Types need a little care. The addView calls already receive the money view as AppCompatTextView, so passing a local of that type is the same call. init gets it today from a findViewById whose type is inferred from the parameter, so I cannot tell the exact type from the call. It is most likely AppCompatTextView or a parent of it, since this is the same view, and compiling will settle that.

A test should pin down the parts that could slip. After the dialog is shown, its window attributes should have bottom gravity and MATCH_PARENT width, because that is what the decor order protects. Starting from 1, two plus taps should show "3", two minus taps should bring back "1", and a further minus should leave "1" with the toast. A product without sizes should still hide the size label. ProductDetailsActivity opens the dialog with types 1, 2 and 3, and all three keep the same constructor and listener.

@@ -56,21 +56,29 @@
     val mSize get() = requireArguments().getInt("mSize")
     val mVersion get() = requireArguments().getInt("mVersion")
 
+    /**
+     * The layout of the fragment's own view. DialogFragment hands that view to the dialog as its
+     * content, so this is the only place the layout has to be inflated from.
+     */
     override fun layoutId(): Int {
         return R.layout.dialog_specification
     }
 
     /**
      * Builds a plain Dialog with the AdDialog style and no title, and leaves it open on outside
-     * touches. When the fragment has no activity, it falls back to the base dialog.
+     * touches. It sets no content, because the fragment's view would replace it before the dialog
+     * is shown. When the fragment has no activity, it falls back to the base dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             Dialog(it, R.style.AdDialog).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.dialog_specification)
                 setCanceledOnTouchOutside(false)
                 window?.let { w ->
+                    // Reading decorView makes the window build its decor, which applies the
+                    // theme's own window size. It has to happen before the attributes are set, or
+                    // the full width below would be overwritten later.
+                    w.decorView
                     val params: WindowManager.LayoutParams? = w.attributes
                     // The attributes are changed and then assigned back, so the window applies the
                     // bottom gravity and full width.
@@ -100,6 +108,15 @@
         viewModel.ColorSelect = mColor
         viewModel.SizeSelect = mSize
         viewModel.VersionSelect = mVersion
+
+        // The views that are used more than once are looked up here a single time. The click
+        // handlers below capture them, so a tap does not search the view tree again.
+        val root = requireView()
+        val numberView = root.findViewById<AppCompatTextView>(R.id.SpecificationDialogShopNumber)
+        val moneyView = root.findViewById<AppCompatTextView>(R.id.SpecificationDialogShopMoney)
+        val colorLabel = root.findViewById<AppCompatTextView>(R.id.SpecificationDialogShopColor)
+        val sizeLabel = root.findViewById<AppCompatTextView>(R.id.SpecificationDialogShopSize)
+        val versionLabel = root.findViewById<AppCompatTextView>(R.id.SpecificationDialogShopVersion)
 
         requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogSubmit)
             .setOnClickListener {
@@ -133,10 +150,7 @@
                             // The quantity is parsed from the displayed text rather than taken
                             // from viewModel.number. The two agree while only the minus and plus
                             // handlers change that text.
-                            it.PostAddProductToCart(
-                                requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopNumber).text.toString()
-                                    .toInt()
-                            )
+                            it.PostAddProductToCart(numberView.text.toString().toInt())
                         }
                         // Stays open until the server answers; handleEvent closes it on success.
                         return@setOnClickListener
@@ -167,7 +181,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopLowe)
             .setOnClickListener {
                 // The count never goes below 1. At 1, a tap shows the toast and leaves the count
-                // at 1, but the text is still rewritten from number.
+                // at 1, and showNumber then finds nothing to change in the text.
                 if (viewModel.number <= 1) {
                     ToastUtils.showShort("数量不可小于1")
                 } else {
@@ -175,8 +189,7 @@
                         it.number = it.number - 1
                     }
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopNumber).text =
-                    viewModel.number.toString()
+                showNumber(numberView)
             }
         requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopAdd)
             .setOnClickListener {
@@ -185,8 +198,7 @@
                     // shown number.
                     it.number = it.number + 1
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopNumber).text =
-                    viewModel.number.toString()
+                showNumber(numberView)
             }
         requireView().findViewById<AppCompatImageView>(R.id.DialogClose).setOnClickListener {
             dismiss()
@@ -195,12 +207,9 @@
             "数量"
         requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopName).text =
             mProduct.product.productName
-        requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopColor).text =
-            mProduct.colorAlias
-        requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopSize).text =
-            mProduct.sizeAlias
-        requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopVersion).text =
-            mProduct.versionAlias
+        colorLabel.text = mProduct.colorAlias
+        sizeLabel.text = mProduct.sizeAlias
+        versionLabel.text = mProduct.versionAlias
 
         // The product id is stored before the option lists are filled, so the view model has it
         // for the cart request and for Shop.
@@ -208,22 +217,19 @@
         // A dimension with null or no options hides its label. Otherwise its options are appended
         // and the option at the seeded index is marked as checked.
         if (mProduct.color.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopColor)
-                .visibility = View.GONE
+            colorLabel.visibility = View.GONE
         } else {
             viewModel.mFlexListColor.addAll(mProduct.color)
             viewModel.mFlexListColor.get(viewModel.ColorSelect).isCheck = true
         }
         if (mProduct.size.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopSize)
-                .visibility = View.GONE
+            sizeLabel.visibility = View.GONE
         } else {
             viewModel.mFlexListSize.addAll(mProduct.size)
             viewModel.mFlexListSize.get(viewModel.SizeSelect).isCheck = true
         }
         if (mProduct.version.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopVersion)
-                .visibility = View.GONE
+            versionLabel.visibility = View.GONE
         } else {
             viewModel.mFlexListVersion.addAll(mProduct.version)
             viewModel.mFlexListVersion.get(viewModel.VersionSelect).isCheck = true
@@ -236,7 +242,7 @@
                 requireView().findViewById(R.id.SpecificationDialogShopColorFlex),
                 c,
                 viewModel.mFlexListColor,
-                requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopMoney),
+                moneyView,
                 turn = 1,
                 mProduct.product.minSalePrice
             )
@@ -244,7 +250,7 @@
                 requireView().findViewById(R.id.SpecificationDialogShopSizeFlex),
                 c,
                 viewModel.mFlexListSize,
-                requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopMoney),
+                moneyView,
                 turn = 2,
                 mProduct.product.minSalePrice
             )
@@ -252,7 +258,7 @@
                 requireView().findViewById(R.id.SpecificationDialogShopVersionFlex),
                 c,
                 viewModel.mFlexListVersion,
-                requireView().findViewById<AppCompatTextView>(R.id.SpecificationDialogShopMoney),
+                moneyView,
                 turn = 3,
                 mProduct.product.minSalePrice
             )
@@ -282,12 +288,20 @@
         viewModel.let {
             // This comes last, after SkuId and the aliases are set, and gets the SKU JSON and the
             // money view.
-            it.init(
-                SkuData,
-                requireView().findViewById(R.id.SpecificationDialogShopMoney)
-            )
-        }
-
+            it.init(SkuData, moneyView)
+        }
+
+    }
+
+    /**
+     * Shows the current quantity. Setting a text can cost a layout pass even when it is the same
+     * text, so the view is only touched when the shown number differs from the count.
+     */
+    private fun showNumber(numberView: AppCompatTextView) {
+        val number = viewModel.number.toString()
+        if (numberView.text.toString() != number) {
+            numberView.text = number
+        }
     }
 
     /***
